When two WebViewClient listeners would both answer a resource request or claim a URL, the one registered earlier always wins. A listener that arrives later has no supported way to be asked first, so a temporary handler cannot take precedence over a general one. Let a caller register a WebViewClient listener ahead of those already present, including one that is already registered. Ordinary registration must keep its current order.

The router asks its WebViewClient listeners in list order, and for shouldInterceptRequest and shouldOverrideUrlLoading the first one that gives a response or true ends the search. Position in the list therefore decides the outcome. The existing registration only ever appends, and only when contains says the listener is absent, so position is purely a matter of who came first. A screen that wants to claim a URL for a while, after a general handler is already in place, can do so through the router's methods only by unregistering and re-registering everybody else.

I want a separate method, addWebViewClientCallbacksFirst, which puts the listener at index 0. Numeric priorities would need a wrapper or a parallel structure beside a list that holds the bare callbacks, which is a lot for one question: who gets asked first. Changing the append in the existing method is not an option either, since the controller that owns the router registers its listeners through it and relies on getting the order it gets today. I leave the chrome client side alone, because the two calls that stop at the first answer both belong to the WebViewClient.

Take listeners A and B that both return true for the same URL, with A registered before B. Today the list is [A, B], A claims the URL and B is never asked. Calling the present add method for B again changes nothing, because contains is already true. With the new method B moves to the front, the list becomes [B, A], and B claims the URL. If B returns false, A is still asked next, so the general handler keeps working for everything B does not want.

The already-registered case needs care, because each listener must stay in the list at most once. I look up the index first: a listener further back is taken out before being inserted at 0, and one that is already in front is left untouched. That last case matters during dispatch, since the lists are plain ArrayLists and a structural change inside a callback can break the running iteration. A front listener that repeats the call from a callback then does no harm, while really moving or adding one there carries the same risk as the existing methods. Lookup goes by equals, matching what contains does in the ordinary add.

Moving to the front affects notifications too: page events reach that listener first, although everyone still receives them. The class comment says events go out in the order listeners were added, which stops being the whole truth, so it has to mention the exception. A test should pin down that a late listener placed first wins over an earlier one, that moving an existing listener leaves a single entry, that two successive calls put the most recent in front, and that ordinary adds still go to the end.

@@ -1,7 +1,8 @@
 /*
  * Fans out WebView callbacks to any number of registered listeners. It exposes one WebChromeClient
- * and one WebViewClient, and each forwards events to the listeners in its list in the order they
- * were added. Notification events reach every listener. shouldInterceptRequest and
+ * and one WebViewClient, and each forwards events to the listeners in its list, front to back.
+ * That is the order they were added, except that addWebViewClientCallbacksFirst puts a listener
+ * ahead of those already there. Notification events reach every listener. shouldInterceptRequest and
  * shouldOverrideUrlLoading stop at the first listener that returns a response or true. Each
  * listener is registered at most once and can be removed at any time. Because the lists are plain
  * ArrayLists, adding or removing from inside a callback during dispatch throws
@@ -134,6 +135,26 @@
         }
     }
 
+    /**
+     * Registers a listener ahead of all current ones, so that it is the first to be asked by
+     * shouldInterceptRequest and shouldOverrideUrlLoading. It also receives page events first. A
+     * listener that is already registered moves to the front. If this is called for several
+     * listeners, the most recent one is in front.
+     */
+    public void addWebViewClientCallbacksFirst(final WebViewClientCallbacks webViewClientCallbacks) {
+        final int index = mWebViewClientCallbacksList.indexOf(webViewClientCallbacks);
+        if (index == 0) {
+            // Already in front. The list is left untouched, so a front listener may repeat this
+            // call from inside a callback.
+            return;
+        }
+        if (index > 0) {
+            // Take out the old entry so the listener is still notified only once per event.
+            mWebViewClientCallbacksList.remove(index);
+        }
+        mWebViewClientCallbacksList.add(0, webViewClientCallbacks);
+    }
+
     public void addWebChromeClientCallbacks(final WebChromeClientCallbacks webChromeClientCallbacks) {
         if (!mWebChromeClientCallbacksList.contains(webChromeClientCallbacks)) {
             mWebChromeClientCallbacksList.add(webChromeClientCallbacks);
